The summarizer is meant to return the best summary holding `sizeSummary` distinct nodes, but two things break that promise.

First, the frontier of candidate nodes is never cleared of nodes that a summary has already taken. A node can therefore be offered again and added to a summary a second time, which also distorts the F-measure ranking.

Second, trimming an oversized summary can give up and leave it larger than `sizeSummary` when every remaining node has two or more connections.

The result should never repeat a node and never exceed the requested size.

The main loop in `summarizer` keeps two collections. The first is `nodes`, the free nodes sorted by relevance. The second is `interNode`, the frontier of nodes connected to what has been taken so far. Each pass does one of two things. It takes the global best from `nodes` and removes it with `removeFirst`. Or, when some frontier node has the same relevance as that best node, it sorts the frontier with `sortRelevanceRelation` and takes `interNode.getFirst()`. In that case it removes the node from both collections. Either way, the frontier is then extended with `addAllNodeConected(nodesTemp)`.

The frontier is only ever shrunk by `interNode.remove(temp)` in the else branch. In the first branch, `temp` leaves `nodes` but is not removed from `interNode`. More importantly, `addAllNodeConected` is handed `nodesTemp`, which comes back from `summaryList.addNode`. It is probably the node set of the summary that grew. Its neighbours then include nodes that are already in that summary or in another one, so taken nodes very likely flow back into the frontier on every pass.

Here is how that goes wrong. Take `sizeSummary` of 3 and nodes A, B, C with relevance 5, 4 and 3, and edges A–B and B–C. The first pass takes A from `nodes`, and the frontier becomes {B}. The second pass sees that B ties the best free node, so it takes B. The frontier is then rebuilt from the neighbours of {A, B}, which is probably {A, C}. On the third pass the best free node is C. `getNodeWithRelevance(3)` finds C in the frontier, so the else branch runs. It sorts the frontier by relevance relation and takes whatever comes first. If that is A, A goes into the summary a second time. `nodes.remove(A)` then does nothing, because A is already gone. The size check counts the duplicate, so the loop can stop with a summary of size three that holds only two distinct nodes.

The cleanest cure is to make the frontier hold only free nodes. I rely on one invariant: a node is free exactly when it is still in `nodes`. Both branches already remove the taken node from `nodes`. So after each pass I drop from `interNode` every node that `nodes` no longer contains. I do this once, after the if/else and before `sortFmeasure`. That also covers the first-branch case where `temp` stays in the frontier. The work goes in a small private helper that walks the frontier with an `Iterator` and calls `iterator.remove()`. This needs an import of `java.util.Iterator`. `contains` uses the same equality that `nodes.remove(temp)` already relies on.

I considered filtering inside the else branch only, by skipping frontier heads that are not free. But the tie test `interNode.getNodeWithRelevance(...)` also reads the frontier. A stale node with the same relevance as the current best free node could make that test pass on a frontier with no free match, and the global best would then be skipped. Pruning the frontier itself keeps both the tie test and the pick honest. Changing `addAllNodeConected` would be the other route, but it belongs to another class. Its job of adding neighbours is probably used elsewhere, so I keep the fix local.

With the pruning in place, the same example goes differently. After B is taken, the frontier {A, C} shrinks to {C}. The third pass ties on C, takes it, and the summary is A, B, C with no repeats. When pruning empties the frontier, the existing `interNode.isEmpty()` check sends the loop to the global best. That is the documented way a new summary starts.

The second problem sits at the end of `summarizer` and in `removeNode`. When the best summary is larger than `sizeSummary`, the code assigns the trimmed set to `summary`. It then ignores that value and returns `summaryList.getFirst().getNodes()` again. If `getNodes` hands out a copy, the trim is lost entirely. If it hands out the live set, the two happen to agree. I return `summary` directly so the result is correct either way. With no trim, `summary` is exactly what `getFirst().getNodes()` returned a few lines earlier, so the call from `Summarizer` gets the same thing as today. The printout of `summaryList` stays where it is.

`removeNode` sorts with `sortRelevanceACD`, probably lowest relevance first. It then walks from the front. It puts back every node that has more than one connection into the rest, and after each real removal it starts again from index 0. The loop ends when the size matches or when `index` runs off the end. In the second case the summary keeps more than `size` nodes. This happens whenever every remaining node joins at least two others. For example, a triangle X–Y–Z trimmed to 2 gives each node two connections. All three are put back, `index` reaches 3, and the summary returns with three nodes.

The fix is to keep the walk as it is but refuse to give up. When `index` reaches the end while the summary is still too large, the node at the front is removed anyway, and the walk restarts from 0. Since the sort is ascending, that is the least relevant node. The loop condition becomes `summary.size() > size`. The method is only called when the size exceeds `sizeSummary`, so this agrees with the old `!(summary.size() == size)` test. It also cannot spin if it were ever handed a smaller size. Every forced removal shrinks the list, so the loop always ends. In the triangle case it now removes the front node and returns two nodes. I also rewrite the Javadoc, because it currently promises that the walk stops at the end of the list.

I am choosing to drop the least relevant node rather than search for a removal that keeps the summary connected. That is deliberate. Once every node has two or more links, the current rule has no answer, and relevance is the order the method already uses. Nothing else changes. Ordering, the F-measure sort and the printed output stay as they are. The only differences a caller notices are that nodes are no longer repeated and sizes are no longer exceeded.

A test should pin down both guarantees. On a small chain graph with a summary size equal to the node count, the returned set should hold each node once. On a fully connected graph of three or four nodes where the best summary outgrows `sizeSummary`, the result should have exactly `sizeSummary` nodes. Those should be the most relevant ones, given the ascending sort. A graph smaller than `sizeSummary` should still end once `nodes` is empty and return every node once.

@@ -1,4 +1,6 @@
 package jalmeFen.algoritmo;
+
+import java.util.Iterator;
 
 import jalmeFen.data.Parameters;
 import jalmeFen.graph.Node;
@@ -48,6 +50,19 @@
 	}
 	
 	/**
+	 * Drops from the frontier every node that is no longer free, so a node already taken into a
+	 * summary cannot be chosen a second time.
+	 */
+	private void pruneFrontier(NodeSets interNode){
+		Iterator<Node> iterator = interNode.iterator();
+		while (iterator.hasNext()){
+			if (!nodes.contains(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Expects at least one node, since the first node is read before the loop.
 	 */
 	public NodeSets summarizer(){
@@ -78,6 +93,8 @@
 				nodes.remove(temp);
 				interNode.addAllNodeConected(nodesTemp);			
 			}
+			// The frontier may now hold nodes that are already in a summary; only free nodes stay.
+			pruneFrontier(interNode);
 			// Keeps the summary with the best F-measure first. The loop stops once it reaches
 			// sizeSummary, or once every node is taken.
 			summaryList.sortFmeasure();
@@ -89,20 +106,27 @@
 			summary = removeNode(parameters.sizeSummary, summary);
 		}
 		System.out.println(summaryList.toString());
-		return summaryList.getFirst().getNodes();
+		return summary;
 	}
 	
 	/**
 	 * Removes nodes from the front until size is reached. A node with more than one connection
 	 * into the rest is put back in its place and skipped. After a removal the walk starts again
-	 * from the front, and it stops at the end of the list when every node left has more than one
-	 * connection.
+	 * from the front. If the walk reaches the end of the list while the summary is still too
+	 * large, every node left has more than one connection; the node at the front is then removed
+	 * anyway and the walk starts again, so the result never holds more than size nodes.
 	 */
 	private NodeSets removeNode(int size, NodeSets summary) {
 		summary.sortRelevanceACD();
 		int index = 0;
 		Node node;
-		while (!(summary.size() == size) && index < summary.size()){
+		while (summary.size() > size){
+			if (index >= summary.size()){
+				// No node can be left out without breaking a link; drop the least relevant one.
+				summary.remove(0);
+				index = 0;
+				continue;
+			}
 			node = summary.remove(index);
 			if (node.numberConnection(summary)>1){
 				summary.add(index, node);
